The loading location dialog can only be shown as one that the user cannot cancel and that no later request can replace. Screens where finding a location is optional need to show it so that back press or an outside tap closes it, and a newer request takes its place. This choice should survive the dialog being recreated. Existing calls must behave exactly as they do today.

The dialog already has a notion of priority, but nobody can choose it. `highPriority` is a private property that starts as true, and nothing outside the class can set it, as the header comment itself says. The same value decides whether the user can cancel the dialog and whether a later `show` may replace it. Every instance therefore blocks the user, and the `else dialog.dismiss()` branch in `show` never gets its turn. A caller with an optional location lookup has no way to ask for the softer behaviour.

The natural place for the choice is `show`, since that is where callers get a dialog. I give it a second parameter that defaults to true, so a call with only a `FragmentManager` means what it means now. `HomeActivity` calls it that way and falls back to looking up the attached dialog when the result is null, and that path keeps working. I also add `@JvmOverloads`, so that any Java caller keeps the single-argument form.

Making the property public and assigning it on the new instance would be shorter, but it would be wrong after a configuration change. The framework rebuilds a fragment through its empty constructor, so a plain field would go back to true and a cancelable dialog would turn into a blocking one. Fragment arguments are restored with the fragment, so I store the flag there and let `highPriority` read it. When the argument is absent it falls back to true, which matches the present initial value. The arguments have to be set before `inst.show`, because they should be in place by the time the fragment is created.

Take `show(fm)` on an empty manager, then `show(fm)` again once the first is attached. Today the second call returns null and the first dialog stays, and the same holds afterwards. Now take `show(fm, false)` followed by `show(fm)`. The first form does not exist today; with the change it gives a cancelable dialog, and the second call dismisses it and returns a new blocking one. In the opposite order, the low priority request gets null because the blocking dialog keeps its place. Dismissing and showing are both queued on the same manager in that order, so the old dialog goes before the new one arrives.

The header comment claims that every instance is non-cancelable and that `show` always returns null when one is attached. Both claims become false, so I rewrite that part. Tests should pin down the default call twice in a row, the replacement of a low priority dialog, the refusal when a high priority one is attached, and a low priority dialog that is still cancelable after its activity is recreated. A caller that passes false should also remember that the user may have closed the dialog already, so a reference it holds can be stale.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading dialog under one fixed tag, with a priority guard in show. If a dialog of this
  * type is already attached and marked high priority, show leaves it in place and returns null.
- * Otherwise it dismisses the old one and adds a new instance. highPriority is private and is only
- * set by its initializer. As a result, every instance is non-cancelable, and show returns null
- * whenever one is already attached.
+ * Otherwise it dismisses the old one and adds a new instance. The caller of show picks the priority,
+ * which is high unless stated otherwise. A high priority dialog is non-cancelable and cannot be
+ * replaced. A low priority one can be cancelled by the user and gives way to the next show call.
  */
 package com.norlatro.newmaas.utils.dialog
 
@@ -24,9 +24,11 @@
     private var binding: LayoutLoadingLocationDialogBinding? = null
     /**
      * Decides both whether the user can cancel the dialog and whether a later show call may
-     * replace it.
+     * replace it. It is read from the arguments, so it survives the fragment being recreated.
+     * Without an argument the dialog counts as high priority.
      */
-    private var highPriority = true
+    private val highPriority: Boolean
+        get() = arguments?.getBoolean(ARG_HIGH_PRIORITY, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +48,17 @@
 
     companion object {
         private const val TAG = "location_loading_dialog"
+        private const val ARG_HIGH_PRIORITY = "high_priority"
 
-        fun show(fm: FragmentManager): LoadingLocationDialog? {
+        /**
+         * Shows the dialog, unless a high priority one is already attached.
+         *
+         * @param highPriority true for a dialog that the user cannot cancel and that later calls
+         * cannot replace, false for one that allows both.
+         * @return the new dialog, or null when the attached one was left in place.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, highPriority: Boolean = true): LoadingLocationDialog? {
             // A missing fragment gives null, which fails the is check and falls through to showing
             // a new dialog.
             fm.findFragmentByTag(TAG).let { dialog ->
@@ -61,6 +72,10 @@
                 }
             }
             val inst = newInstance()
+            // Must be set before the fragment is added, since onCreate already reads the priority.
+            inst.arguments = Bundle().apply {
+                putBoolean(ARG_HIGH_PRIORITY, highPriority)
+            }
             inst.show(fm, TAG)
             return inst
         }
